The loopback server in the API layer tests answers every request the same way, whatever path it was sent to, and keeps only a count. So nothing checks that the verify and token clients call the endpoint paths they were configured with. A client that ignored its configured path, or sent a token fetch to the verify path, would still pass every test. The tests should pin down which path each call reaches, in order, including when a non-default endpoint is configured. They should also confirm that failed connections and reused tokens send no request.

The server in this test class is created with a single context at "/", and that context matches every path the client could send. The handler increments `requests`, writes the current `status` and `body`, and closes the exchange. It never looks at the request URI. So the only request facts a test can observe today are the count in `requests` and whatever the client makes of the response.

That leaves a real gap. `apiClient()` passes "/verify" to `setVerifyEndpoint` and "/trust" to `setTrustDeviceEndpoint`, and `tokenClient` passes "/token" to `setTokenEndpoint`. None of these values is checked anywhere. If the verify client hard-coded some other path, or joined the base URL and endpoint wrongly, the catch-all context would still answer and `eachVerifyResponseIsReadInItsOwnForm` would still pass. The same goes for a token client that sent its fetch to the wrong endpoint. The endpoint settings are part of each builder's job, and the tests that drive those builders should show the settings take effect.

What I want is for the server to remember the path of every request it receives, in arrival order. Tests can then compare that record with what they expect. I will keep the record as a list of strings taken from `exchange.getRequestURI().getPath()`. `getPath` drops any query string. I do not know whether the verify client adds query parameters, and the path is the part the endpoint setting controls, so comparing paths alone keeps the new checks about the configured endpoint and nothing else.

The handler runs on the HttpServer's dispatcher thread, and the assertions run on the test thread. `requests` is already an `AtomicInteger` for that reason, so the new list has to be safe to share in the same way. A `CopyOnWriteArrayList` fits: writes are rare, every test reads it after the calls have returned, and it gives plain `List` equality. That equality lets a test write `assertEquals(List.of("/verify"), paths)`. The handler adds the path before `sendResponseHeaders`, so the entry exists before the client can see any response, and the test reads it after that. Like `requests`, the list is an instance field, so each test instance starts with an empty one.

I also considered replacing the `requests` counter with the size of the new list, since the two now carry overlapping information. I will not do that. The token test's counts of 1 and 3 are existing checks, and I am only adding checks, not loosening any. Keeping both costs one line in the handler.

To show that the configured endpoint is honoured, and not just that the client happens to use "/verify", the tests need a client built with a different path. I will give `apiClient` an overload that takes the verify endpoint and make the existing no-argument form delegate to it with "/verify". Every current caller, including `verifyFails`, keeps exactly the client it gets today. `tokenClient` gets the same treatment: a two-argument form takes the token endpoint, and the one-argument form passes "/token". Its comment about unique client IDs still holds, and the new token test uses its own ID, "routed", so it cannot pick up a token cached by `tokenIsReusedUntilItExpires` under "lasting" or "expiring".

The new verify test answers 200 with a plain `policyDecision` body, which `eachVerifyResponseIsReadInItsOwnForm` already shows the nested reader accepts. It calls verify once through the default client and once through a client built with "/v2/verify", then expects the record to be "/verify" followed by "/v2/verify". Take a client that ignored the setting and always posted to "/verify". Today it passes everything. Under the new test the record would read "/verify", "/verify", and the comparison with "/verify", "/v2/verify" fails. The builder probably concatenates `baseUrl` and the endpoint. `baseUrl` has no trailing slash and both endpoints start with one, so the expected paths are exactly the strings configured.

The new token test answers with an access token and a one-hour expiry. It fetches through a token client configured with "/oauth/token", checks the returned token, and expects the record to hold just "/oauth/token". This mirrors the verify test for the other builder.

The existing tests become sharper at little cost. `non200ResponseCarriesStatusAndApiError` and `okResponseWithErrorBodyIsAnApiError` will also require that the failing call went to "/verify" exactly once. An error path that somehow hit a different endpoint, or repeated the call, would then show up. `eachVerifyResponseIsReadInItsOwnForm` makes two calls, so its record must be "/verify", "/verify". The flat-form flag changes how the response is read, not where the request goes.

`unreachableApiIsACantConnectError` stops the server before the call. No handler can run, so the record must be empty. Asserting that states directly what the comment there already implies: the ApiException comes from the failed connection, not from some response.

`tokenIsReusedUntilItExpires` gains path checks next to its counts. After the two "lasting" calls, the record must be the single entry "/token", which says more than a count of 1 because it names the endpoint the one fetch went to. After the two "expiring" calls, the record must be "/token" three times, matching the count of 3 and showing that each fresh fetch used the token endpoint. No cached reuse wandered elsewhere.

One edge case is that `answer()` only changes later responses, not the record. The record keeps growing across several calls in one test, which is why every expectation lists every request the test made, in order. Another is `server.stop(0)` in the unreachable test followed by the `@AfterEach` stop. That already happens today, and the list plays no part in it.

Finally, the header comment describes what the handler does on each request, so it has to mention that the path is now recorded and what it is for. The new field gets a short comment saying the paths are kept in arrival order without the query, and why the list type is a thread-safe one. The only new import is `CopyOnWriteArrayList`. `List` is already imported.

@@ -4,7 +4,8 @@
  * or throw. A fresh server on a free port is started before every test and stopped after it. The
  * HTTP client and the request counter are fields, so each test instance gets its own. The handler
  * reads status and body when a request arrives, so an answer() between two calls changes only the
- * second response.
+ * second response. The handler also records the path of every request, so tests can check which
+ * configured endpoint each call reached.
  */
 package com.teltatec.adapters.iddataweb.api.client;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +51,11 @@
      * a fresh fetch.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request the server receives, in arrival order and without the query. The
+     * handler runs on the server's own thread, so the list is one the test thread can safely read.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String baseUrl;
     private int status;
@@ -61,6 +68,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Recorded before the response is sent, so the entry is there by the time the client
+            // returns.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length must be the byte count of the UTF-8 body, not its character count, or the
             // client would read a truncated or hanging response.
@@ -84,9 +94,14 @@
     }
 
     private IdwApiClient apiClient() {
+        return apiClient("/verify");
+    }
+
+    /** A client whose verify calls go to the given endpoint path instead of "/verify". */
+    private IdwApiClient apiClient(String verifyEndpoint) {
         return new IdwApiClientImpl.Builder().setCloseableHttpClient(httpClient)
             .setObjectMapper(ObjectMapperUtil.getObjectMapper()).setIdwBaseUrl(baseUrl)
-            .setVerifyEndpoint("/verify").setTrustDeviceEndpoint("/trust").build();
+            .setVerifyEndpoint(verifyEndpoint).setTrustDeviceEndpoint("/trust").build();
     }
 
     private ApiException verifyFails() {
@@ -101,8 +116,13 @@
      * ID to avoid picking up a token cached by another.
      */
     private IdwTokenClient tokenClient(String clientId) {
+        return tokenClient(clientId, "/token");
+    }
+
+    /** A token client whose fetches go to the given endpoint path instead of "/token". */
+    private IdwTokenClient tokenClient(String clientId, String tokenEndpoint) {
         return new IdwTokenClientImpl.Builder().setCloseableHttpClient(httpClient).setClientId(clientId)
-            .setClientSecret("secret").setIdwBaseUrl(baseUrl).setTokenEndpoint("/token").build();
+            .setClientSecret("secret").setIdwBaseUrl(baseUrl).setTokenEndpoint(tokenEndpoint).build();
     }
 
     @Test
@@ -115,6 +135,8 @@
         assertEquals("010", e.getErrorCode());
         assertEquals("AUTHORIZATION_FAILURE", e.getApiErrorCode());
         assertEquals("bad token", e.getApiErrorDescription());
+        // The failing call still went once to the configured verify endpoint.
+        assertEquals(List.of("/verify"), paths);
     }
 
     @Test
@@ -123,6 +145,7 @@
         // makes verify throw.
         answer(200, "{\"responseCode\":\"INVALID_INPUTS\",\"errorDescription\":\"no credential\"}");
         assertEquals("INVALID_INPUTS", verifyFails().getApiErrorCode());
+        assertEquals(List.of("/verify"), paths);
     }
 
     @Test
@@ -135,6 +158,18 @@
         VerifyResponse flat = apiClient().verify("token", "alice", List.of(), true);
         assertEquals("approve", nested.getPolicyDecision());
         assertEquals("deny", flat.getPolicyDecision());
+        // The flag changes how the response is read, not where the request goes.
+        assertEquals(List.of("/verify", "/verify"), paths);
+    }
+
+    @Test
+    void verifyGoesToTheConfiguredEndpoint() throws Exception {
+        // A client that ignored its verify endpoint setting would send both calls to the same
+        // path; the catch-all context would answer either way, so only the recorded paths tell.
+        answer(200, "{\"policyDecision\":\"approve\"}");
+        apiClient().verify("token", "alice", List.of(), false);
+        apiClient("/v2/verify").verify("token", "alice", List.of(), false);
+        assertEquals(List.of("/verify", "/v2/verify"), paths);
     }
 
     @Test
@@ -145,6 +180,8 @@
         ApiException e = verifyFails();
         assertEquals("009", e.getErrorCode());
         assertTrue(e.getCause() instanceof IOException);
+        // No handler ran, so the error cannot have come from a response.
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -156,6 +193,7 @@
         assertEquals("t1", TokenUtil.getToken("lasting", lasting));
         assertEquals("t1", TokenUtil.getToken("lasting", lasting));
         assertEquals(1, requests.get());
+        assertEquals(List.of("/token"), paths);
 
         // With expires_in 0 the cached expiry equals the fetch time, so now < expiresAt is false
         // on the next call even within the same millisecond; two calls give two fetches, 1 + 2 =
@@ -165,6 +203,16 @@
         TokenUtil.getToken("expiring", expiring);
         TokenUtil.getToken("expiring", expiring);
         assertEquals(3, requests.get());
+        // Every fresh fetch used the token endpoint.
+        assertEquals(List.of("/token", "/token", "/token"), paths);
+    }
+
+    @Test
+    void tokenGoesToTheConfiguredEndpoint() throws Exception {
+        // Its own client ID, so no token cached by another test is reused instead of fetched.
+        answer(200, "{\"access_token\":\"t3\",\"expires_in\":3600}");
+        assertEquals("t3", TokenUtil.getToken("routed", tokenClient("routed", "/oauth/token")));
+        assertEquals(List.of("/oauth/token"), paths);
     }
 
     @Test
